The clock text from formatClock is always the UTC hour of day, so it disagrees with the local time a user sees on the device. Callers should be able to get the same clock text for a time zone they choose, while existing calls keep returning UTC.

formatClock takes the epoch milliseconds from System.currentTimeMillis(), divides down to seconds and wraps the hours at 24. Nothing in that arithmetic knows about a zone, so the result is the UTC hour of day, as its comment says. Someone eight hours east of Greenwich gets a clock that is eight hours behind their own, and the method offers no way to ask for anything else.

I want an overload that takes a TimeZone, with the no-argument form delegating to it with UTC. Switching the existing method to the device zone would be shorter, but it would silently change what current callers get. A plain hour offset as the parameter would miss daylight saving and half-hour zones, whereas TimeZone.getOffset(now) covers both for the instant being rendered. I shift the timestamp once, before the division, so the arithmetic that follows can stay as it is.

Take a clock reading of 90061000 ms. Today totalSec is 90061 and the hours come to 25 % 24 = 1, so the text starts 01:01:01. With GMT+08:00 the shifted value gives an hour of 9 and the text starts 09:01:01, while UTC still gives 1. The awkward case is a device whose clock has been reset to around 1970 in a zone west of Greenwich: at reading 0 with a five-hour negative offset, the plain sum is negative and the hour would be -5. Adding one whole day keeps the value positive, and the hour wrap drops it again, giving 19.

A null zone fails with a NullPointerException, which seems right for a required argument. The class comment says every method stands alone, so it needs to mention the one delegation. Since the method reads the clock itself, a test should compare the hour for a fixed-offset zone with the UTC hour, allowing for a reading that crosses an hour boundary between the two calls.

@@ -1,5 +1,6 @@
 /*
- * Helper class with no fields whose methods each stand alone. formatDateTime and formatClock
+ * Helper class with no fields whose methods each stand alone, except that formatClock() calls
+ * formatClock(TimeZone). formatDateTime and formatClock
  * render the current time, getStatusCode and getVersionCode return "111", and throwError and
  * throwFailure always throw. The remaining methods return fixed values or just count. Since
  * nothing is stored, calls can be made in any order and on any instance with the same results,
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeSampler{
 
@@ -70,10 +72,21 @@
     }
 
     /**
-     * Epoch arithmetic in UTC, with hours wrapped at 24 (UTC hour of day).
+     * Current time as a clock in UTC (UTC hour of day).
      */
     public String formatClock(){
-        long timestamp=System.currentTimeMillis();
+        return formatClock(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Epoch arithmetic on the time shifted into the given zone, daylight saving included, with
+     * hours wrapped at 24 (hour of day in that zone).
+     */
+    public String formatClock(TimeZone zone){
+        long now=System.currentTimeMillis();
+        // The extra day keeps the value positive for zones west of UTC when the device clock is
+        // near 1970. The hour wrap below drops it again.
+        long timestamp=now+zone.getOffset(now)+24*3600*1000L;
         long totalSec=timestamp/1000;
         // Example: totalSec 90061 gives hours 25 % 24 = 1, minutes 1 and secs 1, so "01:01:01".
         long hours=(totalSec/3600) % 24;
